There is no way for the app to cancel a single tour's download. The only cancel path is the notification click, which removes every active tour download at once. Worse, once a download is cancelled the status query cannot tell. The row is gone and no zip is on disk, so the tour reports Finished, as if it had been installed. The Canceled status exists but is never produced. The app should be able to cancel one tour's download by its URL and get back whether anything was cancelled. Any cancelled tour, whichever way it was cancelled, should then report Canceled until a new download of it finishes.

Today cancelling is all or nothing. `cancelAll` queries the active rows (paused, pending, running) and collects the IDs of those whose local file name contains the package string. It removes them after closing the cursor and shows a toast. The receiver calls it through `downloadNotificationWasClicked`. The program has no call that takes a tour URL and removes only that tour's download. The tests already start several downloads side by side, one of them to another URL. So a per-tour cancel is a natural thing for callers to want.

The second gap is in `getVRSStatus`. When `checkForRunningDownload` finds no active row with the exact URI, the method looks only at the directory of `localPath`. The lock file means Installing. data.zip means DownloadSuccessfull. Anything else falls into the last branch and is reported as Finished, "whether or not anything was ever installed there", as the comment admits. A cancelled download ends in that last branch. `DownloadManager.remove` drops the row and normally deletes its partial file, so neither file is left. `VRSStatus.Canceled`, ordinal 6, is declared but nothing ever produces it.

The cause is that a cancel leaves no trace that the status check can read. Everything `getVRSStatus` knows about a tour outside the DownloadManager comes from files in the tour directory. The unzip lock already works this way. So I record a cancel the same way: an empty marker file, `downloadCanceled.marker`, written into the directory of the cancelled download. A name constant, `CANCEL_MARKER_NAME`, keeps the writer and the reader in agreement. It is a new file beside the existing ones and changes neither the lock nor data.zip, so nothing already on disk is read differently.

For the per-tour cancel I add `cancelDownload(Context, String uri, String localPath)`, which returns a boolean. It reuses `checkForRunningDownload`, which already does the exact-URI match over the same three active states. It also hands back the cursor open and positioned on the matching row. I read `COLUMN_ID`, close the cursor, and only then call `remove`, the same order `cancelAll` uses. After that I mark the parent directory of `localPath`. That is the directory `getVRSStatus` checks for the same tour, and callers pass the same zip path to both. When no active row matches, the method returns false and writes no marker. A finished or never-started tour must not be turned into Canceled by a stray call.

I considered making the status query include failed and cancelled rows in the DownloadManager instead of writing a marker. But cancelled downloads are removed rather than kept, so no row would be left to find. Widening the query would also let old failed or successful rows shadow the disk checks long after an install. A marker in the tour directory avoids both problems and follows the lock-file convention.

`cancelAll` should leave the same trace, so that both ways of cancelling report the same status. While walking the cursor it already has each matching local file name. Next to the ID, I also collect `new File(downloadFileName).getParentFile()`, and after the removals I mark each of those directories. I do this in the existing loop because that is where the file name is at hand. Pending rows without a local file name are still skipped, as before, so they get no marker either. The toast and the order of the cursor walk, close and removal stay as they are.

`markCanceled` is a small static helper that both paths share. It creates the empty file and logs failures the way `installDownloadedZip` handles a lock it cannot create: two `Log.e` lines, no exception. It returns early on a null directory, because `getParentFile` yields null for a bare file name. A failed marker only costs the old Finished report, which is no worse than today.

The marker has to go away when the tour is downloaded again. A new download runs under a live DownloadManager row, and an active row always takes precedence in `getVRSStatus`, so during the download the marker does not matter. Once the download completes, `downloadFinished` calls `installDownloadedZip`. There I delete the marker before the lock-file try block, so a failure to create the lock cannot leave the marker behind. From then on the disk checks run as before: Installing while the lock exists, then Finished or DownloadSuccessfull, as the comment in `installationDone` says. One consequence is that a retry which itself fails in the DownloadManager leaves the marker in place, and the tour keeps reporting Canceled. I find that acceptable, since the failed row is not in the active query either way.

The order of the checks in the fallback branch is lock, then marker, then data.zip, then Finished. The lock comes first because the marker is removed before the lock is created, so both can only exist together if a tour is cancelled while its lock is present, and an install in progress is the more useful answer then. I put the marker ahead of data.zip on purpose. If a cancel leaves a data.zip in the directory, for example a leftover from an earlier failed unzip, reporting DownloadSuccessfull could lead the app to install a file the user had just cancelled. The comments of the method and the Finished branch change to describe the new branch. The class comment now mentions the per-URI cancel and the marker.

An example: a tour whose local path is "/x/data_My Tour/data.zip". While it downloads, `getVRSStatus` reports Running, 1, with the byte counts, both before and after this work. Suppose the user cancels it. Today the row vanishes, the directory holds neither the lock nor data.zip, and the report comes back as Finished, 5, with both byte counts at -1. With the new code, `cancelDownload` returns true and leaves the marker, and the report comes back as Canceled, 6. The byte counts stay at -1 and the ID at 0, because no active row matches.

A second example: `cancelDownload` for a URL with no active download, perhaps a tour that already finished. It returns false and writes nothing, so `getVRSStatus` keeps reporting Finished, 5, exactly as before. `cancelAll` after a notification click now also turns each removed tour into Canceled instead of Finished. Callers that poll the status will notice this change, and it is the intended one.

Tests should pin down several things. Cancelling one URL removes only that download, and the download to another URL keeps running. The cancelled tour then reports Canceled. An unknown URL returns false and leaves the status alone. `cancelAll` marks each removed tour. A later successful download of a cancelled tour goes through Installing to Finished rather than staying Canceled.

@@ -4,9 +4,10 @@
  * broadcasts. A finished download whose local file exists gets an empty lock file beside it and is
  * handed to NativeUnzipService, which calls installationDone when unzipping ends; that removes the
  * lock and posts a result notification. A click on a download notification cancels the active
- * downloads whose file name matches. The static getVRSStatus holds no state: it combines active
- * DownloadManager rows with the lock file and data.zip on disk and returns the result as a
- * VRSStatus ordinal.
+ * downloads whose file name matches, and cancelDownload cancels the one active download of a given
+ * URI; either way a cancel marker is left in the download's directory. The static getVRSStatus
+ * holds no state: it combines active DownloadManager rows with the lock file, the cancel marker
+ * and data.zip on disk and returns the result as a VRSStatus ordinal.
  */
 package com.valdezo.vrsandroidplugin;
 
@@ -77,6 +78,12 @@
     }
 
     private Activity activity;
+
+    /**
+     * Empty marker file left beside a canceled tour download. It is deleted when a later download
+     * of the tour finishes and installation starts.
+     */
+    private static final String CANCEL_MARKER_NAME = "downloadCanceled.marker";
 
     private VRSDownloadObserver(){
     }
@@ -114,11 +121,13 @@
 
     /**
      * IDs are collected during the cursor walk and removed only after the cursor is closed. The
-     * toast appears even when nothing matched.
+     * directory of each removed download gets a cancel marker. The toast appears even when
+     * nothing matched.
      */
     public void cancelAll(Context context) {
 
         ArrayList<Long> downloadIds = new ArrayList<>();
+        ArrayList<File> tourDirs = new ArrayList<>();
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         // The status constants are bit flags, so OR-ing them selects rows in any of the three
@@ -136,6 +145,7 @@
                 // others, and pending ones with no local file name yet, are left alone.
                 if (downloadFileName != null && downloadFileName.contains("de.valdeZo.VRSuiteGearVR")) {
                     downloadIds.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                    tourDirs.add(new File(downloadFileName).getParentFile());
                 }
                 cursor.moveToNext();
             }
@@ -146,8 +156,48 @@
             downloadManager.remove(downloadId);
         }
 
+        for (File tourDir : tourDirs) {
+            markCanceled(tourDir);
+        }
+
         Toast.makeText(context, "Download canceled", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Removes the active download whose URI equals uri and leaves a cancel marker in the directory
+     * of localPath, so getVRSStatus reports Canceled afterwards. Returns false when no active
+     * download matches; nothing is marked then.
+     */
+    public boolean cancelDownload(Context context, String uri, String localPath) {
+
+        Cursor c = checkForRunningDownload(context, uri);
+        if (c == null) {
+            return false;
+        }
+        long downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        c.close();
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+
+        markCanceled(new File(localPath).getParentFile());
+        return true;
+    }
+
+    private static void markCanceled(File tourDir) {
+        if (tourDir == null) {
+            return;
+        }
+        try {
+            File cancelMarker = new File(tourDir, CANCEL_MARKER_NAME);
+            cancelMarker.createNewFile();
+            Log.d("VRS_DM","Created cancel marker: " + cancelMarker.getAbsolutePath());
+        } catch(IOException e)
+        {
+            Log.e("VRS_DM","Unable to create cancel marker");
+            Log.e("VRS_DM", e.toString());
+        }
     }
 
     /**
@@ -208,6 +258,10 @@
         Log.d("VRS_DM","Found TourName: " + tourName);
 
 
+        // A finished download supersedes an earlier cancel of the same tour. The marker goes
+        // before the lock is created, so a failing lock cannot leave it behind.
+        new File(new File(localPath).getParentFile(), CANCEL_MARKER_NAME).delete();
+
         // Create lock-file
         try {
 
@@ -285,7 +339,8 @@
     /**
      * An active download with exactly this URI decides the status and fills in the byte counts and
      * the ID. Otherwise only the directory of localPath is checked: a lock file there means
-     * Installing, data.zip means DownloadSuccessfull, and neither means Finished.
+     * Installing, a cancel marker means Canceled, data.zip means DownloadSuccessfull, and none of
+     * them means Finished. The lock wins over the marker, and the marker over data.zip.
      */
     public static VRSDownloadObserver.VRSStatusReport getVRSStatus(Context context, String uri, String localPath){
         //Search for download
@@ -332,8 +387,13 @@
         {
             File unzipLockFile = new File(dirPath,"unzipInProgress.lock");
             File zipFile = new File(dirPath,"data.zip");
+            File cancelMarker = new File(dirPath, CANCEL_MARKER_NAME);
             if(unzipLockFile.exists()){
                 status = VRSStatus.Installing;
+            }
+            else if(cancelMarker.exists())
+            {
+                status = VRSStatus.Canceled;
             }
             else if(zipFile.exists())
             {
@@ -342,8 +402,8 @@
             else{
                 Log.d("VRS_DM", "Not found: " + zipFile.getAbsolutePath());
                 Log.d("VRS_DM", "Not found: " + unzipLockFile.getAbsolutePath());
-                // A directory holding neither file reports Finished, whether or not anything was
-                // ever installed there.
+                // A directory holding none of these files reports Finished, whether or not
+                // anything was ever installed there.
                 status = VRSStatus.Finished;
             }
         }
